The Flic test class covers a single connection, one grab followed by a connect, and a disconnect. It never checks what happens after that. Nothing shows that counting starts again once the user reconnects after a disconnect. Nothing shows that grabbing a different button while the service runs makes the old button stop counting. The foreign-button check only sends a click, never a double click or a hold. Every test sends at most one or two events of a kind. The suite should cover these paths, because players reconnect and swap buttons during a ride.

Today the tests follow one path through the Flic integration. `saisir` drives a grab through `ButtonManagerActivity` and answers the Flic grab request. `connecter` stores the id, asks `FlicManageur.connectToBoutonAvecAdresse` to start the service, and builds `FlicButtonService` from the queued intent. `evenement` broadcasts one button event and idles the main looper so the receiver counts it. On top of these helpers the class checks grab success and failure, a service that stops on its notification tap, the no-button and unknown-id toasts, one mixed series of events, disconnect, the missing Flic app, the address argument, and a sticky restart.

Several gaps are visible in these lines. `disconnectArreteLeServiceEtLesClics` ends once it has shown that a click after `disconnectFromBouton` leaves `nbClics` at 0. No test connects again afterwards. A bug where disconnecting leaves a flag set, or unregisters the receiver for good, would pass the whole suite while the player's button stays dead for the rest of the session.

`clicsDoubleClicsEtHoldDuBoutonSontComptes` does connect to "autre" and then to ID. It only proves that a click from "autre" is ignored. Its comment says only the two clicks from ID add to `nbClics`, and the test sends only `EVENT_CLICK` from "autre". Suppose the service compares the button id only on the click path, and counts double clicks and holds from any button. The test would still see `nbDbleClics` at 1 and `nbHold` at 1, because no such event from "autre" is ever sent. I want that test to also send a double click and a hold from "autre". The expected counts stay 2, 1 and 1. A fault on either path would then show as 2 for `nbDbleClics` or `nbHold`. The comment above those lines also has to be reworded, because it will describe events of every type from "autre" and not just the click.

The same test switches buttons before any event arrives. So nothing shows a switch while the service is already counting. That case differs a little: events from ID have already been counted, and they must stay counted while later ones from ID are dropped. I want a separate test for it. The test grabs and connects ID and sends one click. Then it grabs and connects "autre" and asserts that both `FlicManageur.buttonId` and `FlicButtonService.boutonFlic.getButtonId()` now say "autre". Then it sends a click and a double click from ID and a double click from "autre". The counters must read `nbClics` 1, from the first click only, and `nbDbleClics` 1, from "autre" only. If the service still listens to ID after the switch, the result is 2 and 1.

For the reconnection I add a test right after the disconnect one. It grabs ID, connects, calls `disconnectFromBouton`, and sends one click that must be lost. Then it calls `connecter(ID)` again, which builds a fresh service from the next queued start intent, and sends a click and a hold. Expected: `nbClics` 1, `nbHold` 1, the new service not stopped by itself, and `boutonFlic` back on ID. Under the present code I expect this to pass. A stray counted click from the disconnected period would give `nbClics` 2.

This test relies on one assumption that still has to be checked. `demarrerService` takes the next queued start intent, and the existing test shows that `disconnectFromBouton` stops the running service directly. I assume it does not queue a start intent of its own. If it does, the second `connecter` would pick up that intent first. `leServiceSansBoutonConnuLeDit` already calls connect twice and consumes the queue in order, so the queue probably behaves as first in, first out.

The last gap is volume. Every test sends at most two events of one type, so a receiver that drops repeated events is not caught. Examples would be one that ignores an event identical to the previous one, or one that keeps a one-shot flag. I add a small helper next to `evenement` that sends the same event a given number of times. It calls `evenement` in a loop, so each broadcast is delivered by the idle looper before the next one goes out. A new test at the end of the class then sends five clicks, three double clicks and two holds from ID. It expects `nbClics` 5, `nbDbleClics` 3 and `nbHold` 2. A receiver that counted only the first of a run would give 1, 1 and 1. I keep the helper to plain repetition and do not vary it by type or id. The mixed sequences in the other tests already cover interleaving, and I do not want two ways of sending a mixed list.

I considered folding the reconnection into `disconnectArreteLeServiceEtLesClics` itself. That would turn a test about stopping into one about stopping and restarting, and a failure would no longer say which half broke. Separate tests keep the names meaningful and follow the one-behaviour-per-test style of the class. For the same reason the switch-while-running case gets its own test and does not stretch the existing mixed-events test.

Each new test relies on `demarrer` to reset the static counters. So the counts from one test cannot leak into another, and the exact values above hold no matter what order the runner uses. None of the new tests calls `new FlicManageur()` between events the way the mixed test does, because that test already covers receivers being rebuilt per broadcast.

The header comment at the top of the class describes the flow the tests drive. It ends with the counters that show what was counted. I extend it by one sentence that names the new cases: reconnecting, switching buttons mid-session, and runs of identical events. A reader can then find them without scrolling through every method.

No existing assertion is removed or weakened. The mixed test keeps its three expected values and only gains two more broadcasts, which must be ignored. The disconnect test is left as it is. The helpers `saisir`, `connecter`, `demarrerService` and `evenement` keep their signatures, and the production classes are not touched. Everything new uses only calls the class already makes: `FlicManageur` statics, `FlicButtonService.boutonFlic`, the Robolectric shadows, and the `FlicBroadcastReceiver` event constants.

@@ -4,7 +4,9 @@
  * grab goes from FlicManageur to ButtonManagerActivity, which starts the Flic grab request for a
  * result that the test answers. The grabbed id then feeds FlicButtonService, which the tests start
  * from the intent the manager queued. Button events are broadcast as the Flic app would send them,
- * and the static counters nbClics, nbDbleClics and nbHold show what was counted.
+ * and the static counters nbClics, nbDbleClics and nbHold show what was counted. Further cases
+ * check that counting resumes after a reconnection, follows a switch to another button while the
+ * service runs and keeps up with a run of identical events.
  */
 package com.ixmetia.bike.flicbuttonservice;
 
@@ -92,6 +94,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void evenements(String id, String type, int fois) {
+		// Sends the same event several times, each one delivered before the next is sent.
+		for (int i = 0; i < fois; i++) {
+			evenement(id, type);
+		}
+	}
+
 	@Test
 	public void grabButtonActivityRetientLeBoutonDeLaFlicApp() {
 		ButtonManagerActivity ecran = saisir(Activity.RESULT_OK, reponseFlicApp(ID));
@@ -167,9 +176,11 @@
 		evenement(ID, FlicBroadcastReceiver.EVENT_CLICK);
 		evenement(ID, FlicBroadcastReceiver.EVENT_DOUBLE_CLICK);
 		evenement(ID, FlicBroadcastReceiver.EVENT_HOLD);
-		// The click from autre must not count, since the service now listens to ID. Only the two
-		// clicks from ID add to nbClics.
+		// Events from autre must not count, whatever their type, since the service now listens to
+		// ID. Only the two clicks, the double click and the hold from ID add to the counters.
 		evenement("autre", FlicBroadcastReceiver.EVENT_CLICK);
+		evenement("autre", FlicBroadcastReceiver.EVENT_DOUBLE_CLICK);
+		evenement("autre", FlicBroadcastReceiver.EVENT_HOLD);
 
 		assertEquals(2, FlicManageur.nbClics);
 		assertEquals(1, FlicManageur.nbDbleClics);
@@ -187,6 +198,25 @@
 
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, FlicManageur.nbClics);
+	}
+
+	@Test
+	public void reconnexionApresDisconnectReprendLesClics() {
+		saisir(Activity.RESULT_OK, reponseFlicApp(ID));
+		connecter(ID);
+		FlicManageur.disconnectFromBouton();
+		// This click falls between the two connections and must stay uncounted.
+		evenement(ID, FlicBroadcastReceiver.EVENT_CLICK);
+
+		// Connecting again starts a fresh service that listens to the same button.
+		FlicButtonService service = connecter(ID);
+		evenement(ID, FlicBroadcastReceiver.EVENT_CLICK);
+		evenement(ID, FlicBroadcastReceiver.EVENT_HOLD);
+
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(ID, FlicButtonService.boutonFlic.getButtonId());
+		assertEquals(1, FlicManageur.nbClics);
+		assertEquals(1, FlicManageur.nbHold);
 	}
 
 	@Test
@@ -211,6 +241,27 @@
 		FlicManageur.connectToBoutonAvecAdresse(ID);
 		demarrerService();
 		assertEquals(ID, FlicButtonService.boutonFlic.getButtonId());
+	}
+
+	@Test
+	public void changerDeBoutonEnCoursDeRouteSuitLeNouveau() {
+		saisir(Activity.RESULT_OK, reponseFlicApp(ID));
+		connecter(ID);
+		evenement(ID, FlicBroadcastReceiver.EVENT_CLICK);
+
+		// A new grab while the service runs replaces the button it listens to.
+		saisir(Activity.RESULT_OK, reponseFlicApp("autre"));
+		connecter("autre");
+		assertEquals("autre", FlicManageur.buttonId);
+		assertEquals("autre", FlicButtonService.boutonFlic.getButtonId());
+
+		// From now on only autre counts. The first click from ID stays in nbClics.
+		evenement(ID, FlicBroadcastReceiver.EVENT_CLICK);
+		evenement(ID, FlicBroadcastReceiver.EVENT_DOUBLE_CLICK);
+		evenement("autre", FlicBroadcastReceiver.EVENT_DOUBLE_CLICK);
+
+		assertEquals(1, FlicManageur.nbClics);
+		assertEquals(1, FlicManageur.nbDbleClics);
 	}
 
 	@Test
@@ -222,4 +273,19 @@
 		service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 	}
+
+	@Test
+	public void uneSerieDEvenementsEstCompteeSansPerte() {
+		saisir(Activity.RESULT_OK, reponseFlicApp(ID));
+		connecter(ID);
+
+		// Each event of a run is delivered before the next, so none may be lost or counted twice.
+		evenements(ID, FlicBroadcastReceiver.EVENT_CLICK, 5);
+		evenements(ID, FlicBroadcastReceiver.EVENT_DOUBLE_CLICK, 3);
+		evenements(ID, FlicBroadcastReceiver.EVENT_HOLD, 2);
+
+		assertEquals(5, FlicManageur.nbClics);
+		assertEquals(3, FlicManageur.nbDbleClics);
+		assertEquals(2, FlicManageur.nbHold);
+	}
 }
